The filtered history query and the top-history request put their text values into the URL exactly as given. A notification type containing a space, "&" or "#", or a time carrying a "+" offset, reaches the server altered or cut short, so the user sees the wrong history or none.

Whatever type, start time and finish time are passed should arrive at the server as that same text. Plain values such as "panic" or a time with colons must produce the same URL as today, and a null type for top history must still be sent as "null". Callers pass plain, unencoded text.

The filtered query is assembled by hand: each non-null string is appended straight after its parameter name, and the comment above the builder says outright that values go in without URL encoding. The top-history request does the same in another position, joining typeNotification directly to the end of the path. Both work only as long as the text happens to contain nothing that has a meaning in a URL.

The times are where this matters most. Take a start time of "2024-05-01T10:30:00+00:00". The present lines produce timeStart=2024-05-01T10:30:00+00:00, and a server that decodes query strings the usual form way reads the "+" as a space, so it gets a timestamp it either rejects or misreads. With the value encoded, the parameter becomes timeStart=2024-05-01T10:30:00%2B00:00, which decodes to the text that was passed in. The getters are named for UTC, so the times probably often end in "Z" or carry no offset, but nothing in this method guarantees that.

The type has the same weakness. For "door & window" the query today reads typeNotification=door & window: the raw "&" ends the value early, what follows looks like a separate parameter, and the raw spaces are not legal in a URL at all. Encoded, it is typeNotification=door%20%26%20window, one parameter with one value. In the top-history path a "#" or "?" would likewise end the path early.

I want one private helper that encodes a single value, used for the three strings in the query and for the path segment. Encoding the finished query string in one go is not an option, because that would also escape the "&" and "=" that hold it together. The camera number and the fixed moreItems text contain nothing to escape, so they can stay as they are, and the parameter order and separators need no attention either.

For the encoding itself, URLEncoder from the standard library does most of the job, but it is meant for form data and writes a space as "+". In a query that is usually understood; in a path the "+" is taken literally. Replacing "+" with "%20" afterwards suits both positions, and it is safe because a genuine "+" in the value has already become "%2B" by then. The platform's Uri.encode would be shorter, but this service has a unit test that calls getFilteredHistory, and Android framework methods are stubs in plain local tests, so I prefer something that runs anywhere.

URLEncoder also escapes the colon, which is perfectly legal in a query and in a path segment. If I left that alone, every ordinary timestamp would go out looking different from today for no gain. I turn "%3A" back into ":", so "2024-05-01T10:30:00Z" yields the same parameter as before. This cannot corrupt a value that literally contains "%3A", since its percent sign is escaped first and the text comes out as "%253A". A type such as "panic" has only letters and is untouched.

Two details need care in the existing contracts. The top-history method documents that a null type becomes the text "null", which string concatenation provides for free; URLEncoder would throw on null, so I pass the argument through String.valueOf first. In the query the null checks already come before any append. The named-charset overload of URLEncoder declares a checked exception, and getFilteredHistory declares none, so letting it escape would break callers such as the history activity. UTF-8 is always present, so the helper wraps the exception in an IllegalStateException. The overload that takes a Charset avoids this, but older Android versions lack it.

Callers will notice a difference in two situations. A value that is already percent-encoded would now be encoded twice, so the method comments must say that plain text is expected; it still has to be checked that NotificationFilter does not encode its strings and that ApiCaller does not encode the URL again. And a "/" in the top-history type now becomes "%2F" and stays inside one segment, where today it opens a new one. Types are probably simple words, so I expect no effect in practice.

A test should pin the URL handed to the network layer: a time with an offset giving "%2B", a type with a space and "&" giving "%20%26%20", and a non-Latin letter coming out as its UTF-8 bytes. Just as important are the unchanged cases: "panic" with camera 5 still giving typeNotification=panic&cameraId=5, a colon-only time passing through as it is, and a null top-history type still ending the path in "null".

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NotificationHistoryService {
 
     public static void deleteNotification(Context ctx, String rowKey, ApiCaller.ApiCallback callback) throws JSONException {
@@ -29,7 +32,8 @@
 
     /**
      * A cameraId of 0 means no camera filter; null strings and a false hasMoreItems leave their
-     * parameter out.
+     * parameter out. The type and both times are expected as plain text: they are percent-encoded
+     * here, so a value that is already encoded would be encoded twice.
      */
     public static void getFilteredHistory(Context ctx, NotificationFilter notificationFilter, boolean hasMoreItems, ApiCaller.ApiCallback callback) {
         String timeStart = notificationFilter.getStartTimeUtc();
@@ -39,17 +43,18 @@
 
         // Parameters join in the fixed order type, start, finish, camera, moreItems, with "&"
         // placed only before the second and later ones. For example, type "panic" and cameraId 5
-        // alone give "?typeNotification=panic&cameraId=5". Values are appended without URL
-        // encoding.
+        // alone give "?typeNotification=panic&cameraId=5". Each text value is encoded on its own,
+        // so the "&" and "=" that structure the query stay as they are. The camera number and
+        // the moreItems flag hold nothing that needs encoding.
         StringBuilder queryString = new StringBuilder();
-        if (typeNotification != null) queryString.append("typeNotification=").append(typeNotification);
+        if (typeNotification != null) queryString.append("typeNotification=").append(encodeValue(typeNotification));
         if (timeStart != null) {
             if (queryString.length() > 0) queryString.append("&");
-            queryString.append("timeStart=").append(timeStart);
+            queryString.append("timeStart=").append(encodeValue(timeStart));
         }
         if (timeFinish != null) {
             if (queryString.length() > 0) queryString.append("&");
-            queryString.append("timeFinish=").append(timeFinish);
+            queryString.append("timeFinish=").append(encodeValue(timeFinish));
         }
 
         if (cameraId != 0) {
@@ -67,10 +72,13 @@
     }
 
     /**
-     * typeNotification goes into the path as given; a null becomes the text "null".
+     * typeNotification is expected as plain text and goes percent-encoded into the path as one
+     * segment, so a "/" in it does not start another; a null becomes the text "null".
      */
     public static void getTopHistory(Context ctx, String typeNotification, ApiCaller.ApiCallback callback) {
-        ApiCaller.get(ctx, "https://tenant.video-platform.example/api/mobile/notification/history/top/" + typeNotification, callback);
+        String typeSegment = encodeValue(String.valueOf(typeNotification));
+
+        ApiCaller.get(ctx, "https://tenant.video-platform.example/api/mobile/notification/history/top/" + typeSegment, callback);
     }
 
     public static void markNotificationRead(Context ctx, String rowKey, ApiCaller.ApiCallback callback) throws JSONException {
@@ -79,4 +87,21 @@
 
         ApiCaller.sendRequest(ctx, "https://tenant.video-platform.example/api/mobile/notification/history", json, HttpRequests.HttpMethod.POST, callback);
     }
+
+    /**
+     * Percent-encodes one non-null value as UTF-8, fit for a query parameter or a path segment.
+     */
+    private static String encodeValue(String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported by every runtime.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+
+        // URLEncoder writes a space as "+", which a path takes literally; a real "+" is already
+        // "%2B" here. The colon is legal in both positions, so times keep their usual form.
+        return encoded.replace("+", "%20").replace("%3A", ":");
+    }
 }
